In walkFolder, the image, video and audio cases each repeat the same code. Each chains endsWith calls, applies the same "##" exclusion and builds the same DetailFile. The extension lists are scattered across wrapped conditions, which makes them hard to read or extend. Adding a format, or keeping the exclusion rule the same in all three types, means editing three nearly identical blocks. The matching should be expressed once, with each type's extensions declared in one readable place. Collected files, their order and the handling of unknown types must stay exactly as they are.

Each file that walkFolder meets in its else branch goes through three separate if blocks, one each for type 0, 1 and 2. Every block has the same shape: a chain of f.getName().endsWith(...) calls joined with ||, then && !f.getName().startsWith("##"), then allfile.add(new DetailFile(f.getAbsoluteFile().getName(), f.getAbsolutePath())). Only the list of extension literals differs. The line wrapping splits some calls across lines (f.getName() on one line, .endsWith(".ogg") on the next), so the supported formats are hard to see at a glance. The duplication is what makes the code awkward. A new format or a change to the exclusion has to be made three times, and nothing keeps the three copies consistent.

My plan is to declare the extensions once, as three static String arrays: ".jpeg", ".png", ".jpg" for images, ".mp4", ".3gp", ".mkv" for video, and ".mp3", ".wav", ".m4a", ".ogg" for audio. A small static method maps the type number to its array and returns null for any other type. A second helper, hasExtension, loops over an array and reports whether the name ends with one of its entries. The else branch then shrinks to a single condition: the extensions are not null, the name has one of them, and it does not start with "##". When all three hold, it makes the same add call as today.

I compute the extensions once at the top of walkFolder rather than per file. The type never changes during the walk, so looking it up for every file would be wasted work, even if small. A per-type switch fits better than a map keyed by Integer, because the mapping is fixed, has three entries and needs no boxing. I keep the literal type numbers 0, 1 and 2. They are part of what callers pass to listofFilesfromSDCard, and replacing them with named constants would be a different change. I also keep the DetailFile construction exactly as written, including f.getAbsoluteFile().getName(), so the stored name does not change.

Behaviour must not move. The old condition checked the extensions first and the "##" prefix second. The new one also checks the extensions before the prefix, and all of these checks are pure string tests, so their order cannot change a result. Types other than 0, 1 and 2 used to match no block and add nothing. Now extensionsFor returns null and the null check skips the add, so the result is again nothing. The dead type == 5 branch in the directory case is not part of this duplication, and I leave it alone. The directory test also stays as it is. A directory whose path contains a dot still falls into the else branch, and if its name happens to end in a collected extension it is still added, just as before.

Matching stays case-sensitive because hasExtension uses plain endsWith. I keep the comment above the condition but reword "in all three types" to "for every type", since there is now one condition rather than three blocks. The header comment describing types 0, 1 and 2 remains accurate.

For a file named holiday.jpg walked with type 0, the old code enters the type 0 block: endsWith(".jpeg") is false, endsWith(".png") is false, endsWith(".jpg") is true, the name lacks "##", so a DetailFile("holiday.jpg", path) is added. With the new lines, extensions is the image array, hasExtension returns true on ".jpg", the prefix check passes, and the same DetailFile is added. For ##track.mp3 with type 2, the old audio block matches ".mp3", but the startsWith("##") test fails and nothing is added. The new path finds ".mp3" in the audio array and is likewise rejected by the prefix check.

For a file named song.MP3 with type 2, both versions add nothing, since ".mp3" does not match "MP3" case-sensitively. For clip.mp4 with type 3, the old code reaches the else branch and skips all three blocks. The new code has extensions set to null and skips the add. Either way the list is unchanged.

A test should walk a temporary directory containing one file per listed extension, an upper-case variant, a "##" prefixed name and an unrelated extension. It should then assert the exact lists produced for types 0, 1 and 2, and an empty list for an unknown type such as 3. A second call on the same instance should still append to the earlier results, since allfile is still assigned only in the constructor.

@@ -30,6 +30,10 @@
 	private List<DetailFile> allfile;
 	private Context context;
 
+	private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".png", ".jpg" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv" };
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".m4a", ".ogg" };
+
 	public AllFilesTypeBrowser(Context context) {
 		this.context = context;
 		allfile = new ArrayList<DetailFile>();
@@ -53,7 +57,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the extensions collected for the given type, or null for a type that adds nothing.
+	 */
+	private static String[] extensionsFor(int type) {
+		switch (type) {
+		case 0:
+			return IMAGE_EXTENSIONS;
+		case 1:
+			return VIDEO_EXTENSIONS;
+		case 2:
+			return AUDIO_EXTENSIONS;
+		default:
+			return null;
+		}
+	}
+
 	public void walkFolder(String pathname, int type) {
+		String[] extensions = extensionsFor(type);
 
 		File rootFolder = new File(pathname);
 		// listFiles returns null for a path that is not a directory or cannot be read, which ends
@@ -77,45 +98,26 @@
 
 			} else {
 
-				// Extension matching is case-sensitive, so IMG.JPG is not collected; in all three
-				// types, names starting with ## are excluded.
-				if (type == 0) {
-					if ((f.getName().endsWith(".jpeg") || f.getName().endsWith(
-							".png") || f.getName().endsWith(".jpg"))
-							&& !f.getName().startsWith("##")) {
-
-						allfile.add(new DetailFile(f.getAbsoluteFile().getName(),
-								f.getAbsolutePath()));
-					}
+				// Extension matching is case-sensitive, so IMG.JPG is not collected; for every
+				// type, names starting with ## are excluded.
+				if (extensions != null && hasExtension(f.getName(), extensions)
+						&& !f.getName().startsWith("##")) {
+					allfile.add(new DetailFile(f.getAbsoluteFile().getName(),
+							f.getAbsolutePath()));
 				}
-
-				if (type == 1) {
-
-					if ((f.getName().endsWith(".mp4")
-							|| f.getName().endsWith(".3gp") || f.getName()
-								.endsWith(".mkv"))
-							&& !f.getName().startsWith("##")) {
-
-						allfile.add(new DetailFile(f.getAbsoluteFile().getName(),
-								f.getAbsolutePath()));
-
-					}
-				}
-				if (type == 2) {
-
-					if ((f.getName().endsWith(".mp3")
-							|| f.getName().endsWith(".wav")
-							|| f.getName().endsWith(".m4a") || f.getName()
-								.endsWith(".ogg"))
-							&& !f.getName().startsWith("##")) {
-						allfile.add(new DetailFile(f.getAbsoluteFile().getName(),
-								f.getAbsolutePath()));
-					}
-				}
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String trimName(String name) {
